The MainScreen tests check single points and single passes: the slider only at 44 and 45, SOS started and stopped once, stop only with torch and SOS both on, and the rate dialog only on a fresh count. Nothing shows that every slider place snaps to an end, that SOS can run again and frees the slider, that stopping with just the torch lit cleans up, that "later" brings the dialog back and "never" keeps it away, or that choices start nothing extra. Those are the everyday paths of a torch app, and a regression in them would go unnoticed.

The test class drives MainScreen through Robolectric and checks what the user sees and what the hardware is told. Today each behaviour is pinned at one point. The slider test releases at 45 and at 44 and relies on a comment to say that those two values mark the turning point. The SOS test presses the button twice. The lifecycle test stops only with both the torch and SOS on. The rate dialog tests cover a fresh launch count and one click each of later and never, with rate clicked twice. Between those points the activity could misbehave and no test would notice.

The slider is the core of the app, so I start there. The existing test shows that release(activity, 45) comes back at 100 with the screen at 0xff2cee00, torch flash mode and a running preview. It shows that release(activity, 44) comes back at 0 with 0xff3b3c3b, flash mode off and no preview. A snap rule with a hole, such as one that treats 100 or 0 itself differently, or one that depends on whether the torch is already lit, would pass that test. I want a test that lets go at every place from 100 down to 0 and then from 0 back up to 100. Each place must come back as 100 when it is at least 45, or as 0 otherwise, and the torch must agree each time. Going both ways matters: releasing at 45 while the torch is lit and while it is dark must both give 100.

Checking "the torch agrees" takes four assertions: the background colour, the flash mode, the preview and the activity's isFlashOn flag. They would repeat in several new tests, so I gather them into one private helper that takes the expected state as a boolean. The colours in it are exactly the two that the slider test already pins. I leave the existing slider test alone rather than rewriting it through the helper. It also checks which sound started, and I do not want to loosen or reshuffle those checks. The helper adds the isFlashOn check. The existing tests already treat that flag as the record of whether the flash is lit, since they assert it false after SOS and after stop.

The launch test checks the views and the counter but says nothing about the camera. I add that by the time setup returns, the camera field is set, not released and not previewing, and isFlashOn is false. A launch that leaves the preview running, or that forgets to open the camera until the first slide, would then fail. The camera helper declares Exception, so the launch test gains a throws clause as the other camera tests have.

For SOS the existing test stops after one run. Java threads cannot be started twice, so a second press must produce a new blinkThread. I keep the first thread, stop it and assert it is dead. Between the runs I check that the slider is no longer refused: a release at 80 must come back at 100 with the torch fully on, and a release at 0 must turn it off again. Then a second press must make a live thread that is not the same object as the first, with the soson background. A third press must leave it dead, the sosoff background shown, the flag false and the preview stopped. assertNotSame is the clearest way to state the new-thread point, so it joins the static imports from org.junit.Assert.

The lifecycle test stops with both torch and SOS on, so a stop that only undid SOS, or only released the camera when SOS ran, would still pass. I add a case where only the torch is lit. Stop must turn the flag off, set flash mode off, stop the preview and release the camera. After restart and resume there must be a different Camera object that is not released, and destroy must release it. This case never presses SOS, so it never touches blinkThread. If onStop assumed a thread always exists, this test would fail, and that is the point of it. The existing test's comment says resuming opens a new Camera, and I can pin that in my case with assertNotSame.

The menu test creates the options menu and selects the item. I add that the item exists after onCreateOptionsMenu, so a missing item fails with a clear assertion rather than inside the activity. I also check that one selection starts exactly one activity: after assertStoreOpened consumes the store intent, the next started activity must be null.

The rate dialog choices test checks only the stored value for later and never. Neither should open the store, so I keep the activity each click returns and assert that nothing was started. After the successful rate I assert there is nothing behind the store intent. For the failing rate without a store app I add the same check the menu test makes: nothing started. The stored "10" and the later "11" stay exactly as asserted today.

What the choices do on later launches is the real purpose of the dialog, and nothing tests it. The counter rules are pinned by the existing tests: a fresh launch leaves "2", each launch counts on by one, and the launch that reads "4" shows the dialog and leaves "5". "Later" stores "1", so the next launches read "1", "2" and "3" and leave "2", "3" and "4", all without the dialog. The fourth reads "4", shows it and leaves "5". I assert exactly that sequence: three quiet launches, one that shows the dialog, and "5" stored.

"Never" stores "10". The failed-rate case already shows that the next launch reads "10" and leaves "11". I launch five times after never and assert after each one that the dialog is hidden and the counter reads the next value, "11" up to "15". A show rule written as "at least four" instead of "exactly four" would break never, and this test would catch it.

The no-flash path consumes the NoFlash intent. I add that nothing else was started after it, so MainScreen hands over once and does not also open, say, the store. The rest of that test is unchanged.

I considered asserting which sound plays on repeated releases in the sweep. But each release may or may not restart a sound already in STARTED, and the test would then pin an implementation detail rather than what the user sees. I leave sounds to the existing slider test. I also avoid guessing what the slider or the background show after a resume, because no current assertion establishes it.

All the new tests use start or launch, so camera features are set first, exactly as the header comment demands. withoutAStoreApp still appears only at the end of the menu test and of the rate choices test, and the new tests never call it. Preferences build up within a test as documented, and each new rate test begins with clickInRateDialog, which first commits "4".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,16 @@
         return seekBar;
     }
 
+    /** Checks that the screen, the flash, the preview and the activity's flag all agree on the torch. */
+    private static void assertTorch(MainScreen activity, Camera camera, boolean on) {
+        // The colours are the ones the slider test pins for the lit and the dark screen.
+        assertEquals(on ? 0xff2cee00 : 0xff3b3c3b, backgroundOf(activity, R.id.linearLayout1));
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(on, shadowOf(camera).isPreviewing());
+        assertEquals(on, activity.isFlashOn);
+    }
+
     /** The colour of a plain background, or the resource that a drawable one was made from. */
     private static int backgroundOf(MainScreen activity, int id) {
         Drawable background = activity.findViewById(id).getBackground();
@@ -127,13 +138,21 @@
     }
 
     @Test
-    public void launchShowsSliderAndSosAndCountsTheLaunch() {
+    public void launchShowsSliderAndSosAndCountsTheLaunch() throws Exception {
         MainScreen activity = launch(true);
         assertNotNull(activity.findViewById(R.id.seekBar1));
         assertEquals(R.drawable.sosoff, backgroundOf(activity, R.id.button1));
         // The counter is stored as a string; after one launch it reads "2", after four launches
         // "5", as the rate dialog test shows.
         assertEquals("2", prefs().getString(MainScreen.RATEAPPDIALOG, null));
+
+        // The camera is open by the time the activity runs, but stays dark until the slider or
+        // SOS asks for light.
+        Camera camera = camera(activity);
+        assertNotNull(camera);
+        assertFalse(shadowOf(camera).isReleased());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertFalse(activity.isFlashOn);
     }
 
     @Test
@@ -156,6 +175,25 @@
     }
 
     @Test
+    public void sliderSnapsEveryPlaceToAnEnd() throws Exception {
+        MainScreen activity = launch(true);
+        Camera camera = camera(activity);
+
+        // Going down from full and back up again lets go at every place from both sides, so the
+        // snap must depend only on where the slider is released, not on whether the torch was lit.
+        for (int progress = 100; progress >= 0; progress--) {
+            boolean on = progress >= 45;
+            assertEquals("released at " + progress, on ? 100 : 0, release(activity, progress).getProgress());
+            assertTorch(activity, camera, on);
+        }
+        for (int progress = 0; progress <= 100; progress++) {
+            boolean on = progress >= 45;
+            assertEquals("released at " + progress, on ? 100 : 0, release(activity, progress).getProgress());
+            assertTorch(activity, camera, on);
+        }
+    }
+
+    @Test
     public void sosBlinksRefusesTheSliderAndStopsWithTheFlashOff() throws Exception {
         MainScreen activity = launch(true);
         ShadowCamera camera = shadowOf(camera(activity));
@@ -176,6 +214,36 @@
         // Whatever phase the blinking was in when stopped, the flash must end off and the preview
         // stopped.
         assertFalse(camera.isPreviewing());
+    }
+
+    @Test
+    public void sosStartsAgainAfterStoppingAndTheSliderWorksBetween() throws Exception {
+        MainScreen activity = launch(true);
+        Camera camera = camera(activity);
+
+        activity.findViewById(R.id.button1).performClick();
+        Thread first = activity.blinkThread;
+        activity.findViewById(R.id.button1).performClick();
+        assertFalse(first.isAlive());
+
+        // With SOS off the slider is no longer refused and lights the torch as usual.
+        assertEquals(100, release(activity, 80).getProgress());
+        assertTorch(activity, camera, true);
+        assertEquals(0, release(activity, 0).getProgress());
+        assertTorch(activity, camera, false);
+
+        // A thread cannot run twice, so a second press must blink on a thread of its own.
+        activity.findViewById(R.id.button1).performClick();
+        assertTrue(activity.blinkThread.isAlive());
+        assertNotSame(first, activity.blinkThread);
+        assertEquals(R.drawable.soson, backgroundOf(activity, R.id.button1));
+
+        // A third press stops it as the first stop did, with the flash off.
+        activity.findViewById(R.id.button1).performClick();
+        assertFalse(activity.blinkThread.isAlive());
+        assertEquals(R.drawable.sosoff, backgroundOf(activity, R.id.button1));
+        assertFalse(activity.isFlashOn);
+        assertFalse(shadowOf(camera).isPreviewing());
     }
 
     @Test
@@ -208,13 +276,41 @@
     }
 
     @Test
+    public void stopWithOnlyTheTorchOnTurnsItOffAndReopensTheCamera() throws Exception {
+        ActivityController<MainScreen> controller = start(true);
+        MainScreen activity = controller.get();
+        Camera camera = camera(activity);
+        // SOS is never pressed here, so stop must cope with the torch alone.
+        release(activity, 100);
+        assertTorch(activity, camera, true);
+
+        controller.pause().stop();
+        assertFalse(activity.isFlashOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+
+        // Resuming opens a Camera other than the released one.
+        controller.restart().resume();
+        Camera reopened = camera(activity);
+        assertNotSame(camera, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
+
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
     public void menuItemOpensTheStorePage() {
         MainScreen activity = launch(true);
         // The popup only supplies an empty Menu to pass to onCreateOptionsMenu.
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.button1)).getMenu();
         assertTrue(activity.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_settings));
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
         assertStoreOpened(activity);
+        // One selection opens the store once and starts nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         withoutAStoreApp();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_settings));
@@ -244,20 +340,49 @@
 
     @Test
     public void rateDialogChoicesStoreTheirValue() {
-        assertStoreOpened(clickInRateDialog(R.id.rate));
+        MainScreen rated = clickInRateDialog(R.id.rate);
+        assertStoreOpened(rated);
+        assertEquals(null, shadowOf(rated).getNextStartedActivity());
         assertEquals("10", prefs().getString(MainScreen.RATEAPPDIALOG, null));
 
-        clickInRateDialog(R.id.later);
+        // Later and never only store their value; neither of them opens the store.
+        MainScreen later = clickInRateDialog(R.id.later);
+        assertEquals(null, shadowOf(later).getNextStartedActivity());
         assertEquals("1", prefs().getString(MainScreen.RATEAPPDIALOG, null));
 
-        clickInRateDialog(R.id.never);
+        MainScreen never = clickInRateDialog(R.id.never);
+        assertEquals(null, shadowOf(never).getNextStartedActivity());
         assertEquals("10", prefs().getString(MainScreen.RATEAPPDIALOG, null));
 
         withoutAStoreApp();
-        clickInRateDialog(R.id.rate);
+        MainScreen failed = clickInRateDialog(R.id.rate);
+        // As with the menu item, a rate without a store app leaves no started intent behind.
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
         // The failed rate still stored "10", and the next launch counts on from it to "11".
         launch(true);
         assertEquals("11", prefs().getString(MainScreen.RATEAPPDIALOG, null));
+    }
+
+    @Test
+    public void laterBringsTheDialogBackOnTheFourthLaunchAfter() {
+        clickInRateDialog(R.id.later);
+        // "1" counts on like a fresh start: the launches that read "1", "2" and "3" pass quietly,
+        // and the one that reads "4" asks again and leaves "5".
+        assertFalse(launch(true).rateDialog.isShowing());
+        assertFalse(launch(true).rateDialog.isShowing());
+        assertFalse(launch(true).rateDialog.isShowing());
+        assertTrue(launch(true).rateDialog.isShowing());
+        assertEquals("5", prefs().getString(MainScreen.RATEAPPDIALOG, null));
+    }
+
+    @Test
+    public void neverKeepsTheDialogAwayAsTheCountGoesOn() {
+        clickInRateDialog(R.id.never);
+        // From "10" the count goes on by one each launch without the dialog coming back.
+        for (int count = 11; count <= 15; count++) {
+            assertFalse(launch(true).rateDialog.isShowing());
+            assertEquals(String.valueOf(count), prefs().getString(MainScreen.RATEAPPDIALOG, null));
+        }
     }
 
     @Test
@@ -266,6 +391,8 @@
         assertEquals("No Flash Available", ShadowToast.getTextOfLatestToast());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoFlash.class.getName(), intent.getComponent().getClassName());
+        // MainScreen hands over to NoFlash once and starts nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Building NoFlash from the captured intent starts it as MainScreen asked.
         NoFlash noFlash = Robolectric.buildActivity(NoFlash.class, intent).setup().get();
